In the bill list, whether a bill is checked is shown only by which checkbox picture is drawn, so a screen reader user cannot tell. Each row's checkbox should be presented to accessibility services as a checkbox, named by its transaction number and carrying its current state.

When a row is bound, the code looks for the bill's id in selectedBillList and passes either ic_checkbox_selected or ic_checkbox_unselect to imageView4. The result of that lookup goes nowhere else, so the selection exists only as a picture. An accessibility service reads node properties, not drawables, and nothing in this binding step gives it a role or a checked state. Anyone choosing bills with a screen reader therefore has to guess which ones are already chosen.

I put the information on llCheckbox, because that is probably the view that takes the tap, and the tap target should be the node that gets announced. Swapping the image for a real CheckBox would also work, but it would mean changing the layout and dealing with a widget that toggles itself, whereas here the selection comes from selectedBillList. An accessibility delegate leaves the look and the selection flow alone and only fills in the node: class name CheckBox, checkable, and checked or not. For the label I use datum.trxNo, since it distinguishes two bills of the same customer and needs no new string resource.

The lookup moves into a local value, isBillSelected, which both the drawable and the delegate read, so the two cannot disagree. Suppose selectedBillList holds the bill with id 7. Binding bill 7 gives the selected drawable today and no checked state; with the change it gives the same drawable plus a node with isChecked true. Binding bill 8 keeps the unselected drawable and gets isChecked false. A null trxNo, if the model allows one, leaves the description null, while the role and state are still reported.

Holders are recycled, so the description and the delegate have to be set on every bind, otherwise a reused row would announce the previous bill. ListTagihanFragment passes a fresh selection through setSelectedBillList, which probably rebinds the rows and so refreshes the announced state; that is worth confirming on a device. A test should bind one selected and one unselected bill, create the node info for llCheckbox, and check the class name, isCheckable, isChecked and the description. It should then bind the same holder to the other bill and check that all of these follow.

@@ -8,7 +8,10 @@
 package com.galdenix.bee.som.presentation.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -55,13 +58,25 @@
                 // A null dueDays counts as 0 days; a non-numeric one makes toInt throw.
                 tvTempo.text = getDueDate(datum.trxDate, datum.dueDays?.toInt() ?: 0)
                 tvSalesman.text = datum.srepName
+                val isBillSelected = selectedBillList.map { it.id }.contains(datum.id)
                 imageView4.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
-                        if (selectedBillList.map { it.id }
-                                .contains(datum.id)) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselect
+                        if (isBillSelected) R.drawable.ic_checkbox_selected else R.drawable.ic_checkbox_unselect
                     )
                 )
+
+                // The checkbox is only a drawable, so its role and state are reported to screen
+                // readers here.
+                llCheckbox.contentDescription = datum.trxNo
+                llCheckbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isBillSelected
+                    }
+                })
 
                 // Both listeners are reset on every bind, so a recycled holder reports the bill it
                 // now shows.
